The loading overlay starts its spinning icon and its announcement rotation only once, when it is constructed. After the view is detached and attached again, for example when a screen re-adds it, the icon stays still and the announcements no longer change. The rotation also keeps running while the overlay is hidden, which re-posts a callback every few seconds for nothing. The overlay should animate whenever it is attached and actually shown, and go fully quiet whenever it is detached or hidden. It should resume cleanly when it comes back, without ever running two rotation loops at once.

Right now `init()` does all the starting work. It loads the rotate animation into a local `operatingAnim`, calls `mProgress.startAnimation(operatingAnim)`, and posts `mUpdateRunnable` with a 3000 ms delay. `onDetachedFromWindow()` undoes both: it calls `mProgress.clearAnimation()` and `removeCallbacks(mUpdateRunnable)`. The header comment already admits the consequence. The loop is started only in `init`, so a second attach does not restart it. The rotate animation is even worse off. It is held only in a local variable, so nothing could restart it without loading it again.

There is a second gap. Nothing responds to visibility. The overlay is a RelativeLayout that a screen holds as `mLoadingView` and most likely shows and hides as loading begins and ends. While it is GONE, `mUpdateRunnable` keeps calling `setText` and re-posting itself every 3000 ms until detach. That is wasted work on a view nobody can see.

I want one rule: the overlay runs when it is attached and `isShown()` is true, and otherwise it is stopped. The natural hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The last one is called both for the view's own `setVisibility` and, through the ViewGroup dispatch, for changes on its ancestors. Each hook records what it knows and then calls a single `updateLoadingState()`. That method calls `startLoading()` or `stopLoading()`. Keeping the decision in one place means the three hooks cannot disagree.

I considered simply re-running the start code in `onAttachedToWindow` and leaving `init` alone. That would stack loops: `postDelayed` on an unattached view lands in the run queue and fires after attach, so the first attach would end up with two posted runnables. So the start moves out of `init` completely. A `mRunning` flag makes `startLoading()` and `stopLoading()` idempotent. As a second safeguard, `startLoading()` removes any pending `mUpdateRunnable` before it posts, so there is never more than one copy in the queue. The animation becomes a field, `mRotateAnim`, loaded once in `init` with the same AccelerateDecelerateInterpolator, and it is reused on every start.

One edge case needs care. `onVisibilityChanged` can be called from inside the View super constructor when the inflater applies a visibility attribute. At that point `mProgress` is still null, and even the `mUpdateRunnable` field initializer has not run yet. Because `mAttached` and `mRunning` are both false then, `updateLoadingState()` goes to `stopLoading()`, which returns at once on `!mRunning` and touches nothing. Another edge case: `isShown()` walks up the parents and returns false while there is no parent, so it fits well with the attached check. Detach clears `mAttached` before stopping, so a later visibility callback on a detached view cannot start the loop again.

The runnable itself stays as it is: post-increment through `ANNOUNCEMENT_TEXTS`, wrap to 0 at the length, and re-post 3000 ms later. Only its comment changes, because the loop now ends whenever the overlay stops, not only on detach. `mTextIndex` is deliberately not reset on restart, so the rotation picks up where it left off instead of showing the first announcement again every time. The first switch after each start still comes 3000 ms later. Until then the view shows whatever text it last had, or the layout's own text on the first start. The file header has to be rewritten because its claim about reattach will no longer hold. `View` needs importing for the `onVisibilityChanged` signature.

Two examples. A view is attached, shown, detached, then attached again. Today the second attach shows a frozen icon and a fixed announcement forever. With the new rules the second attach makes `isShown()` true, so `startLoading()` restarts the spin and posts the runnable, and the text changes 3000 ms later. Second example: the overlay is shown, two switches happen (`mTextIndex` is now 2), and then it is set to GONE. Today the runnable keeps firing and moves the index to 0, 1, 2 and so on while hidden. With the change, `onVisibilityChanged` stops it with the index still at 2. When it is made VISIBLE again, the first switch after 3000 ms shows announcement03.

A test should check these points. After attach with VISIBLE, exactly one `mUpdateRunnable` is pending and the progress view has an animation. Setting GONE on the view or on its parent leaves no pending callback and clears the animation. Toggling VISIBLE twice in a row does not queue a second runnable. Detach followed by re-attach restores both the animation and the rotation. Constructing the view from XML with `android:visibility="gone"` must not crash.

Callers keep working without changes. The public constructors are unchanged, `findViewByName("dianyun_loading_view")` still finds a LoadingView, and the screen's show and hide calls now simply also pause and resume the animation.

@@ -1,12 +1,13 @@
 /*
- * 加载遮罩，显示一个旋转的加载图标，并每 3 秒轮换一条公告。轮换在构造时的 init 中启动，与旋转动画一起在 onDetachedFromWindow 中停止。因为只在 init
- * 中启动，所以再次 attach 时不会重新开始轮换。
+ * 加载遮罩，显示一个旋转的加载图标，并每 3 秒轮换一条公告。旋转动画与公告轮换只在视图已 attach 且处于可见状态（isShown）时运行，
+ * 在 detach 或被隐藏（自身或任一父视图）时停止，再次 attach 或重新可见时恢复，公告从上次停下的位置继续。
  */
 package cn.selvilix.streaming.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,18 @@
      * 下一条要显示的公告下标，显示完最后一条后回到 0。
      */
     private int mTextIndex = 0;
+    /**
+     * 加载图标的旋转动画，在 init 中加载一次，每次启动时复用。
+     */
+    private Animation mRotateAnim;
+    /**
+     * 当前是否已 attach 到窗口。
+     */
+    private boolean mAttached = false;
+    /**
+     * 旋转动画与公告轮换当前是否在运行，用于避免重复启动或重复停止。
+     */
+    private boolean mRunning = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -49,25 +62,64 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dianyun_loading_view, this);
 
         mProgress = findViewById(R.id.shutter_progressbar);
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
+        mRotateAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.dianyun_loading_rotate);
-        operatingAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        mProgress.startAnimation(operatingAnim);
+        mRotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         mAnnouncement = findViewById(R.id.tv_announcement);
+    }
 
-        // 第一次切换延迟 3 秒执行，在此之前显示的是布局自带的文字。
-        postDelayed(mUpdateRunnable, 3000);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoadingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 停止加载图标的旋转动画。
+        mAttached = false;
+        // 停止旋转动画并结束公告轮换。
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingState();
+    }
+
+    /**
+     * 已 attach 且可见时运行，否则停止。可能在父类构造期间被调用，此时 mRunning 为 false，不会访问尚未初始化的成员。
+     */
+    private void updateLoadingState() {
+        if (mAttached && isShown()) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mProgress.startAnimation(mRotateAnim);
+        // 先移除可能残留的回调，保证队列中最多只有一个轮换任务。
+        removeCallbacks(mUpdateRunnable);
+        // 第一次切换延迟 3 秒执行，在此之前显示的是当前文字（首次为布局自带的文字）。
+        postDelayed(mUpdateRunnable, 3000);
+    }
+
+    private void stopLoading() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
         mProgress.clearAnimation();
-        // Ends the announcement loop after detach.
         removeCallbacks(mUpdateRunnable);
-        super.onDetachedFromWindow();
     }
 
     private Runnable mUpdateRunnable = new Runnable() {
@@ -78,7 +130,7 @@
             if (mTextIndex == ANNOUNCEMENT_TEXTS.length) {
                 mTextIndex = 0;
             }
-            // 每次执行都重新投递自己以维持循环，直到在 detach 时被移除。
+            // 每次执行都重新投递自己以维持循环，直到在 detach 或隐藏而停止时被移除。
             postDelayed(mUpdateRunnable, 3000);
         }
     };
